The GPS analysis test waits for asynchronously loaded lists in two places: the bar gallery and the day's session list. Each wait is its own copy of the same idle-and-sleep loop, with its own round count and delay. Any change to how long or how often the test polls has to be made twice. The polling should be written once and shared by both waits, with behaviour unchanged.

The test method waits twice for data that loads in the background. First it waits on the `Gallery` of day bars, then on the `ListView` of the day's sessions. Both waits are the same loop. It runs up to 50 rounds, and in each round it calls `Launcher.idle(1)` and sleeps 100 ms. It stops early once the view's `getCount()` reaches a threshold. The only differences are the view and the threshold: 2 for the bars, 3 for the sessions. Each loop also carries its own comment restating the 50-round budget. So the timing lives in four places, two loops and two comments, that must stay in step.

I want one private static helper that takes the view and the minimum count and runs that loop. `Gallery` and `ListView` both extend `AdapterView`, which declares `getCount()`. So the helper can take an `AdapterView<?>` and serve both call sites without casts. That needs one new import, `android.widget.AdapterView`. The helper throws `InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so neither call site needs anything more.

I considered having the helper wait for the exact expected count (10 bars, 3 rows) and assert it. That would change what the test does. The bar loop deliberately stops at 2 and leaves the exact check to the `assertEquals(10, ...)` that follows. Folding the assertion into the helper would also hide which figure failed. So the helper only waits, both thresholds stay exactly as written, and the `assertEquals` lines after each wait are untouched. No check is dropped or loosened. The polling budget moves into the helper's own comment, and the two call-site comments shrink to why each wait exists. That keeps every comment true: the bar comment still says the count is checked exactly afterwards, and the session comment still says it waits until three rows show.

Behaviour is the same for any load timing. Suppose the gallery reaches 10 items after the third idle. Today's loop runs rounds 0 to 2, sees `getCount()` at 10 on the next condition check, which is not below 2, and exits. The helper called with `(bars, 2)` runs the same rounds and exits at the same point. Then `assertEquals(10, bars.getCount())` passes as before. Now suppose the session list never fills. Both versions spend 50 rounds, about five seconds of sleep. Then `assertEquals(3, sessions.getCount())` fails with the same message.

Edge cases: a view that is already full before the first round skips the loop entirely in both versions, since the condition is tested before the body. Nothing outside this test class calls these loops, so the private helper changes no shared names. The existing `grid` helper is left as it is.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -57,12 +58,8 @@
         Activity analysis = launcher.open(shadowOf(main).getNextStartedActivity());
         assertTrue(analysis instanceof AnalysisActivity);
         Gallery bars = (Gallery) analysis.findViewById(R.id.gallery);
-        // Idles and sleeps for up to 50 rounds of 100 ms until the bars have loaded; the count is
-        // then checked exactly.
-        for (int i = 0; i < 50 && bars.getCount() < 2; i++) {
-            Launcher.idle(1);
-            Thread.sleep(100);
-        }
+        // Waits until the bars have loaded; the count is then checked exactly.
+        awaitCount(bars, 2);
         assertEquals(10, bars.getCount());               // a bar a day, the days between filled in
         assertEquals(9, bars.getSelectedItemPosition()); // today's
         List<String> figures = grid(analysis);
@@ -77,12 +74,8 @@
         Activity day = launcher.open(list);
         assertTrue(day instanceof AnalysisDetailActivity);
         ListView sessions = (ListView) day.findViewById(R.id.list);
-        // The session list may fill in after the screen opens, so this waits for up to 50 rounds
-        // until three rows show.
-        for (int i = 0; i < 50 && sessions.getCount() < 3; i++) {
-            Launcher.idle(1);
-            Thread.sleep(100);
-        }
+        // The session list may fill in after the screen opens, so this waits until three rows show.
+        awaitCount(sessions, 3);
         assertEquals(3, sessions.getCount());  // the day's heading and its two workouts
         // Row 2 is the walk: the heading comes first, then the run, then the walk.
         sessions.performItemClick(sessions.getChildAt(2), 2, 0);   // the walk, stored after the run
@@ -90,6 +83,17 @@
         assertTrue(detail instanceof HistoryGpsDetailActivity);
         // The detail shows the walk's own 1000 m, not the day's total.
         assertEquals("Distance\n1.00 km", ((TextView) detail.findViewById(R.id.data_distance)).getText().toString());
+    }
+
+    /**
+     * Idles and sleeps for up to 50 rounds of 100 ms until the view's adapter holds at least
+     * {@code atLeast} items; the caller then checks the count exactly.
+     */
+    private static void awaitCount(AdapterView<?> view, int atLeast) throws InterruptedException {
+        for (int i = 0; i < 50 && view.getCount() < atLeast; i++) {
+            Launcher.idle(1);
+            Thread.sleep(100);
+        }
     }
 
     private static List<String> grid(Activity analysis) {
